The custom status list looks the same for every entry, yet the entry whose name matches the status currently in use quietly behaves differently: selecting it disables Edit and Remove with no hint why. Users cannot tell from the list which entry is in use, and the greyed-out buttons look like a fault. The entry matching the session's current status text should stand out in bold. The marking should follow the session whenever the buttons are recomputed. The rules for which buttons are enabled must not change.

The panel fills a JList from a StatusMenuList and draws each StatusInfo with an inner renderer. The renderer sets the status icon and the value's toString(), and uses the system highlight colours for selected cells and black on white for the rest. Nothing about a cell depends on the session. The session matters only in valueChanged, which asks isSelectedInStore whether any selected entry's source name equals session.getStatusText() and, if so, switches Edit and Remove off.

That gap is what I want to close. The list already knows which entry the user cannot touch, but only the buttons reveal it, and only after that entry is selected. Suppose the session's status text is "In a meeting" and the list holds "Lunch" and "In a meeting". Today both rows look identical. Selecting "Lunch" enables Edit and Remove, while selecting "In a meeting" disables both. From the user's side this looks arbitrary. After the change, the "In a meeting" row is drawn in bold from the moment the list appears, so the disabled buttons have a visible reason.

The comparison already exists inside isSelectedInStore: it fetches the session, reads the status text, and compares it with each selected entry's source name using compareTo(...) == 0. The renderer now needs exactly the same test for a single entry, so I pull it out instead of writing a second copy that could drift. I need two small private helpers. One returns the session's status text, or null when there is no session. The other decides whether one StatusInfo matches a given status text. isSelectedInStore then becomes a loop over the selected indices that calls the match helper. The bold marking and the button blocking then rest on one definition of "current".

Keeping one definition matters because the marking is meant to explain the button state. If the renderer used equalsIgnoreCase, or trimmed the strings, a row could be bold while its buttons stayed enabled, or the reverse. So the helper keeps the exact compareTo equality that isSelectedInStore uses now.

I considered selecting or scrolling to the current entry when the panel opens. Selecting it would immediately disable Edit and Remove, which is worse than the present empty selection. Scrolling from the constructor happens before the list has been laid out, so ensureIndexIsVisible has no useful viewport to work with. Bold text needs neither of these and survives any layout.

I also considered a tooltip explaining why the entry is locked. That would need a new message key that the resource bundle probably lacks, and a missing key would show up as raw placeholder text. The bold font needs no text at all.

A row-colour change was another option. The renderer already spends its colours on selection, using the highlight pair for selected rows and black on white for the others. A third colour would clash with the system highlight on some platforms. A font change combines cleanly with both colour states, so a selected current entry stays readable and still looks distinct.

The font comes from list.getFont() on every call, so the bold face tracks whatever font the list uses, including any look-and-feel change. The renderer is a single shared JLabel, so it must set the font on every call and never only on the bold path. Otherwise the bold would leak onto the next cell painted. I set the list's plain font in the else branch for that reason. A list with no font yet is left alone, so a null font is never derived.

Because the renderer now runs the match for every visible cell, an entry without a source becomes a concern. Today isSelectedInStore calls source.getName() with no guard. That only happens for selected entries, and only when a status text exists. Every painted cell is a much wider exposure. The match helper therefore returns false for a null entry, a null status text, a null source or a null source name. One consequence is visible in isSelectedInStore: selecting an entry without a source, while a status text is set, now counts as "not current" instead of throwing. Entries built by addAccount always get the NameValue returned by addCustomStatus, and loaded ones probably carry one too, so in practice the outcome is the same. Values that are not StatusInfo get no bold, just as iconFor already gives them no icon.

The session's status text can change while the panel is open, through another window or while a StatusDialog is up, and nothing repaints the list when it does. valueChanged is where the panel already re-reads the session to recompute the buttons. It runs on every selection change and once from the constructor. I add a serverList.repaint() at its end so the bold marking and the button state are refreshed together. This is cheap because it only schedules a paint. In the constructor call it is harmless, since the list is not yet showing.

Nothing about enabling changes. valueChanged still disables everything without a session or when custom statuses are not editable. It still disables Edit and Remove for an empty selection or a current entry, and it still disables Edit alone for multiple selections. addAccount, editAccount and removeSelectedAccounts are untouched. Edit and Remove refuse the current entry, so those flows cannot change which row should be bold. The class header comment and the isSelectedInStore javadoc get a sentence each so that they describe the marking and the new no-source case.

Take a second example with no session. getCurrentStatusText returns null, the match helper returns false for every row, and every entry is plain. Today's output is identical, and all three buttons are still disabled by valueChanged. With a session whose status text is null, the result is the same: no bold row, and the selection rules are as before.

A test, alongside the existing one that reaches the panel through the dialog's statusChooser field, should pin down several cases. The renderer component for the entry whose source name equals the status text has a bold font, and the others use the list's font. The same renderer painted current-then-other does not carry bold over. An entry with a null source renders plain and, when selected, leaves Remove enabled instead of throwing. Changing the session's status text and then changing the selection moves the bold marking along with the button state.

@@ -4,13 +4,16 @@
  * the list model from a StatusMenuList, then calls valueChanged(null) so the button states match
  * the session and the empty selection. Add and edit open a StatusDialog and read its result after
  * setVisible returns. Each change goes to the session first, and the list model changes only when
- * the session accepts it; otherwise an ErrorDialog shows the error code.
+ * the session accepts it; otherwise an ErrorDialog shows the error code. The entry whose source
+ * name matches the session's current status text is drawn in bold, marking the entry that cannot
+ * be edited or removed.
  */
 package com.novell.messenger.client;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -205,43 +208,71 @@
 
   /**
    * Returns true when any selected entry's source name exactly equals the session's current status
-   * text. It returns false when there is no session, no status text or no selection. valueChanged
-   * uses it to block editing or removing that entry.
+   * text. It returns false when there is no session, no status text or no selection, and entries
+   * without a source never match. valueChanged uses it to block editing or removing that entry.
    */
   private boolean isSelectedInStore()
   {
+    String currentStatus = getCurrentStatusText();
+
+    if(currentStatus == null)
+    {
+      return false;
+    }
+
+    int [] idx = serverList.getSelectedIndices();
+
+    if (idx.length == 0)
+    {
+      return false;
+    }
+
+    for (int i = idx.length; i > 0; i--)
+    {
+      StatusInfo status = (StatusInfo)listModel.getElementAt(idx[i - 1]);
+
+      if (isCurrentStatus(status, currentStatus)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the session's current status text, or null when there is no session or no text.
+   */
+  private String getCurrentStatusText()
+  {
     MessengerSession session = Messenger.getSession();
 
     if(session == null)
     {
+      return null;
+    }
+
+    return session.getStatusText();
+  }
+
+  /**
+   * Returns true when the entry's source name exactly equals the given status text. This is the
+   * single test behind both the bold marking and the blocking of Edit and Remove; a null entry,
+   * status text, source or source name never matches.
+   */
+  private boolean isCurrentStatus(StatusInfo status, String currentStatus)
+  {
+    if (status == null || currentStatus == null)
+    {
       return false;
     }
 
-    String currentStatus = session.getStatusText();
-
-    if(currentStatus == null)
+    NameValue source = status.getSource();
+
+    if (source == null || source.getName() == null)
     {
       return false;
     }
 
-    int [] idx = serverList.getSelectedIndices();
-
-    if (idx.length == 0)
-    {
-      return false;
-    }
-
-    for (int i = idx.length; i > 0; i--)
-    {
-      StatusInfo status = (StatusInfo)listModel.getElementAt(idx[i - 1]);
-
-      NameValue source  = status.getSource();
-
-      if (currentStatus.compareTo(source.getName()) == 0) {
-        return true;
-      }
-    }
-    return false;
+    return currentStatus.compareTo(source.getName()) == 0;
   }
 
 
@@ -519,6 +550,10 @@
     editButton.setEnabled(enableEdit);
     removeButton.setEnabled(enableRemove);
     addButton.setEnabled(enableAdd);
+
+    // Repaints the list so the bold marking follows the session's current status, which may have
+    // changed since the cells were last drawn.
+    serverList.repaint();
   }
 
 
@@ -575,6 +610,17 @@
       Integer id  = status.getId();
 
       return UiUtils.getStatusIcon(id);
+    }
+
+    /**
+     * Values that are not StatusInfo are never marked as the current status.
+     */
+    private boolean isCurrent(Object value)
+    {
+      if(!(value instanceof StatusInfo))
+        return false;
+
+      return isCurrentStatus((StatusInfo)value, getCurrentStatusText());
     }
 
     public Component getListCellRendererComponent(
@@ -587,6 +633,20 @@
       setIcon(iconFor(value));
       // The cell text is the value's toString().
       setText(value.toString());
+      // The entry matching the session's current status is drawn in bold; the font is set on every
+      // call because this one label paints all cells, so bold must not carry over to the next.
+      Font listFont = list.getFont();
+      if (listFont != null)
+      {
+        if (isCurrent(value))
+        {
+          setFont(listFont.deriveFont(Font.BOLD));
+        }
+        else
+        {
+          setFont(listFont);
+        }
+      }
       setOpaque(true);
       // Selected cells use the system highlight colours; the others are black on white.
       setBackground(isSelected ? SystemColor.textHighlight : Color.white);
